The adapter has three ways to open a test from a row: fresh start, restart, and continue. Each one repeats about thirty lines to mark the item read, recolour the title, build the page-stats record, build the intent and fill the DataManager fields. The restart and fresh-start paths also repeat the code that stamps and stores the start time. A fix to one copy can easily miss the others.

I want a single launch path inside the adapter that all three routes use. Every extra, stats field, log line and stored write must stay exactly as it is today.

Right now the row's click listener holds all the launch logic inline. When the saved index is 0, it does everything in one place. It creates the ZDBHelper if needed and logs "onClick:00== " with the current time. It then puts that time on the item, calls updateListTestInfo, sets isread to 1 and recolours the title to spoken_back_press. After that it fills a UserCountInfo field by field, builds an Intent for KaoyanBase with five extras, copies five values into the DataManager singleton and starts the activity.

When the saved index is not 0, a dialog appears, and its cancel and confirm listeners each repeat nearly the same block. The restart (cancel) copy also calls deleteAllBaseTestInfo before stamping the time and passes 0 as curQuestion. The continue (confirm) copy writes nothing through the helper and passes preIndex.

The three copies differ in only three ways:
- which curQuestion value is passed;
- whether a new start time is written, and whether answers are cleared first;
- the label on the log line.

Everything else is the same, including the order of the intent extras up to trivial reordering. That means the shape of the duplication tells me exactly where to cut. The problem is not a bug today. It is that any change to the stats record or the launch extras has to be made three times, indented at two different depths, and nothing catches a missed copy.

I'll split the work into three private methods, each matching one part of the duplicated code:
- stampStartTime(TestInfo, boolean clearAnswers, String logLabel) holds the lazy helper creation, the optional deleteAllBaseTestInfo, the log line, the time assignment and updateListTestInfo.
- openTest(TestInfo, int index, int curQuestion, ViewHolder) holds marking the item read, recolouring the title, logging the stats, filling the intent and DataManager, and calling startActivity.
- buildPageStats(TestInfo, int index) returns the filled UserCountInfo, so openTest stays short and the field list sits in one obvious place.

Each of the three click paths then shrinks to two or three lines that read as what they mean:
- fresh start: stamp the time without clearing, then open at preIndex (which is 0);
- restart: stamp the time with clearing, then open at 0;
- continue: log the existing time, then open at preIndex.

I considered pulling the whole dialog into its own method as well, or turning the click listener into a named class. Neither removes duplication. The dialog exists once, and the listener has to be recreated on every bind anyway so a recycled row opens the item it now shows. Either would only move code around, so I'll leave both alone.

I also considered having openTest take a flag and do the time stamping itself. But the continue path deliberately writes nothing through the helper. Folding that into one method with two booleans would make the call sites harder to read than two named steps. Keeping stamping and launching separate matches what the paths actually differ in.

The log label is passed as a string rather than computed inside stampStartTime. That way the exact texts "onClick:00== " and "onClick:重新== " still appear with the timestamp appended, as today. The continue path keeps its own Log.i call with "onClick:继续== " and the item's existing time. It never calls stampStartTime, because it never touched the helper before either.

The order of effects must be the same in every path. In the restart path today the sequence is: delete answers, log, set time, update the row, set isread, recolour, log stats, then launch. With the new methods, stampStartTime runs the first four steps in that order and openTest runs the rest in that order. The fresh path is the same minus the delete. The continue path goes log, isread, recolour, stats, launch, which openTest preserves.

Intent extras are keyed, so putting "curQuestion" after "parent_title" in all three cases changes nothing for KaoyanBase. Today it sits in slightly different positions in each copy.

Some things must stay as they are:
- the helper is still created lazily on the first write and shared afterwards;
- preIndex is still captured by the confirm listener, and it is already effectively final, so passing it into openTest from inside the anonymous class compiles as before;
- viewHolder is still the final copy the listeners capture, and openTest receives it as a parameter to recolour that row's title immediately, so the existing comment about that copy stays true;
- no stored key, server-facing stats field or ConfigManager read changes.

Some comments need mending:
- the comment on the helper field says it is lazily created in the click handlers; it will now be created in stampStartTime, reached from those handlers, so I'll reword it;
- the explanatory comments about start-time ordering, DataManager being filled before startActivity, and the "ListView_3" example move with their code into the new methods rather than being dropped;
- the three inline comments about which curQuestion each path uses collapse into one comment at each call site.

Here are two concrete cases.

First, a tap on the row at index 3 whose item has no saved index (preIndex 0):
- Today this writes a new time through updateListTestInfo, records from_position_code "ListView_3", and starts KaoyanBase with position 3 and curQuestion 0.
- After the change, stampStartTime(curTitleInfo, false, "onClick:00== ") does the write and logs the same text. Then openTest(curTitleInfo, 3, 0, viewHolder) produces the same stats record, the same five extras with curQuestion 0, and the same DataManager values.

Second, a tap on a row with 7 stored under its key:
- Choosing continue today logs the old time, skips the helper, and starts with curQuestion 7. After the change, the confirm listener logs the same line and calls openTest with 7.
- Choosing restart today deletes the stored answers, writes a fresh time and starts with curQuestion 0. After the change, stampStartTime(curTitleInfo, true, "onClick:重新== ") followed by openTest with 0 does the same.

The no-phone case is untouched: the Login call stays in the listener, and nothing is recorded or launched.

A test should pin down that the three routes still differ only where intended:
- the fresh and restart routes call updateListTestInfo with an item whose time was just set;
- only the restart route calls deleteAllBaseTestInfo;
- the continue route never reaches the helper;
- all three mark the item read and put the same extras, with curQuestion equal to preIndex, 0 and preIndex respectively.

A test should also check that the UserCountInfo fields are identical across the three routes for the same item and index. That is exactly what the single builder is meant to guarantee.

Nothing outside the adapter needs to change. The constructor, setBanners, updateView, getProgressValue and transTime keep their signatures. The activity that builds five of these adapters keeps passing the same arguments, and each adapter still sends its own parent title as the "parent_title" extra. The new methods are private, so no caller can come to depend on them.

@@ -161,55 +161,11 @@
                     // A saved index of 0 starts the test directly; any other value asks whether to
                     // resume at that index or restart.
                     if(preIndex==0) {
-                        // The helper is created on the first click that needs it and then shared
-                        // by all rows and both dialog paths.
-                        if(helper==null ) helper = new ZDBHelper(mContext);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Log.i("currentTimeMillis", "onClick:00== " + currentTimeMillis);
-                        // The new start time is put on the item before updateListTestInfo is
-                        // called, so the helper receives the updated time.
-                        curTitleInfo.time = currentTimeMillis;
-                        helper.updateListTestInfo(curTitleInfo);
-                        // The flag changes only the in-memory item, and the title is recoloured at
-                        // once without waiting for another getView.
-                        curTitleInfo.isread = 1;
-                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-
-                        UserCountInfo userCountInfo = new UserCountInfo();
-                        userCountInfo.page_code = "KaoyanBase";
-                        userCountInfo.page_name = "法硕考研做题详情";
-                        userCountInfo.from_page_code = "TestFragment";
-                        userCountInfo.from_page_name = "题库";
-                        // For example a tap on the row at index 3 records "ListView_3" as the
-                        // source position.
-                        userCountInfo.from_position_code = "ListView_" + index;
-                        userCountInfo.from_position_name = "" + curTitleInfo.title;
-                        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                        userCountInfo.content_type = "test_content_detail";
-                        userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
-                        userCountInfo.ext2 = "" + curTitleInfo.title;
-                        userCountInfo.ext3 = "" + curTitleInfo.id;
-                        userCountInfo.ext4 = "" + curTitleInfo.title;
-                        UIUtils.setPageStatslog(userCountInfo);
-
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, KaoyanBase.class);
-                        intent.putExtra("position", index);
-                        intent.putExtra("year", curTitleInfo);
-                        intent.putExtra("title", curTitleInfo.title);
-                        intent.putExtra("parent_title", mChapterParentTitle);
-                        // preIndex is 0 in this branch, so the test opens at its first question.
-                        intent.putExtra("curQuestion", preIndex);
-                        // The DataManager singleton is filled before startActivity, so it already
-                        // holds this item and its stats fields when the activity is launched.
-                        DataManager.Instance().curTestInfo = curTitleInfo;
-                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                        DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                        mContext.startActivity(intent);
+                        // A fresh start stamps and stores a new start time without clearing
+                        // answers; preIndex is 0 in this branch, so the test opens at its first
+                        // question.
+                        stampStartTime(curTitleInfo, false, "onClick:00== ");
+                        openTest(curTitleInfo, index, preIndex, viewHolder);
                     }else {
                         // The cancel button means restart and the confirm button means continue;
                         // both dismiss the dialog before doing their work.
@@ -224,49 +180,12 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismiss();
 
-                                        if(helper==null ) helper = new ZDBHelper(mContext);
                                         // Stored answers for the item are deleted before its time
-                                        // is reset, so the restart opens with curQuestion 0 and
-                                        // nothing left from the previous attempt.
-                                        helper.deleteAllBaseTestInfo(curTitleInfo);
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        Log.i("currentTimeMillis", "onClick:重新== " + currentTimeMillis);
-                                        curTitleInfo.time = currentTimeMillis;
-                                        helper.updateListTestInfo(curTitleInfo);
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                        UserCountInfo userCountInfo = new UserCountInfo();
-                                        userCountInfo.page_code = "KaoyanBase";
-                                        userCountInfo.page_name = "法硕考研做题详情";
-                                        userCountInfo.from_page_code = "TestFragment";
-                                        userCountInfo.from_page_name = "题库";
-                                        userCountInfo.from_position_code = "ListView_" + index;
-                                        userCountInfo.from_position_name = "" + curTitleInfo.title;
-                                        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                        userCountInfo.content_type = "test_content_detail";
-                                        userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
-                                        userCountInfo.ext2 = "" + curTitleInfo.title;
-                                        userCountInfo.ext3 = "" + curTitleInfo.id;
-                                        userCountInfo.ext4 = "" + curTitleInfo.title;
-                                        UIUtils.setPageStatslog(userCountInfo);
-
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", index);
-                                        // The saved preIndex is ignored here; a restart always
-                                        // begins at question 0.
-                                        intent.putExtra("curQuestion", 0);
-                                        intent.putExtra("year", curTitleInfo);
-                                        intent.putExtra("title", curTitleInfo.title);
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-                                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                        mContext.startActivity(intent);
+                                        // is reset, and the saved preIndex is ignored, so a restart
+                                        // always begins at question 0 with nothing left from the
+                                        // previous attempt.
+                                        stampStartTime(curTitleInfo, true, "onClick:重新== ");
+                                        openTest(curTitleInfo, index, 0, viewHolder);
 
 
                                     }
@@ -276,44 +195,11 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismiss();
                                         // Continuing keeps the item's earlier time and writes
-                                        // nothing through the helper; only the colour and read
-                                        // flag change in memory.
+                                        // nothing through the helper, then resumes at the saved
+                                        // index, for example 7 if the previous attempt stopped
+                                        // with 7 stored under the item's key.
                                         Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                        UserCountInfo userCountInfo = new UserCountInfo();
-                                        userCountInfo.page_code = "KaoyanBase";
-                                        userCountInfo.page_name = "法硕考研做题详情";
-                                        userCountInfo.from_page_code = "TestFragment";
-                                        userCountInfo.from_page_name = "题库";
-                                        userCountInfo.from_position_code = "ListView_" + index;
-                                        userCountInfo.from_position_name = "" + curTitleInfo.title;
-                                        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                        userCountInfo.content_type = "test_content_detail";
-                                        userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
-                                        userCountInfo.ext2 = "" + curTitleInfo.title;
-                                        userCountInfo.ext3 = "" + curTitleInfo.id;
-                                        userCountInfo.ext4 = "" + curTitleInfo.title;
-                                        UIUtils.setPageStatslog(userCountInfo);
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", index);
-                                        intent.putExtra("year", curTitleInfo);
-                                        // Resumes at the saved index, for example 7 if the
-                                        // previous attempt stopped with 7 stored under the item's
-                                        // key.
-                                        intent.putExtra("curQuestion", preIndex);
-                                        intent.putExtra("title", curTitleInfo.title);
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-                                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                        mContext.startActivity(intent);
+                                        openTest(curTitleInfo, index, preIndex, viewHolder);
                                     }
                                 })
                                 .show();
@@ -323,6 +209,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The single launch path shared by a fresh start, a restart and a continue: marks the item
+     * read, recolours the row's title at once, logs the page-stats record, fills the DataManager
+     * singleton and starts KaoyanBase at curQuestion.
+     */
+    private void openTest(TestInfo info, int index, int curQuestion, ViewHolder holder) {
+        // The flag changes only the in-memory item, and the title is recoloured at once without
+        // waiting for another getView.
+        info.isread = 1;
+        holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+
+        UIUtils.setPageStatslog(buildPageStats(info, index));
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, KaoyanBase.class);
+        intent.putExtra("position", index);
+        intent.putExtra("year", info);
+        intent.putExtra("title", info.title);
+        intent.putExtra("parent_title", mChapterParentTitle);
+        intent.putExtra("curQuestion", curQuestion);
+        // The DataManager singleton is filled before startActivity, so it already holds this
+        // item and its stats fields when the activity is launched.
+        DataManager.Instance().curTestInfo = info;
+        DataManager.Instance().PageStats_year = info.chapter_id;
+        DataManager.Instance().PageStats_title = info.title;
+        DataManager.Instance().PageStats_index = "" + info.id;
+        DataManager.Instance().PageStats_Number_text = "" + info.title;
+        mContext.startActivity(intent);
     }
 
 
@@ -381,6 +297,28 @@
 
 
     /**
+     * Builds the page-stats record for opening an item from the row at index; every launch path
+     * logs the same fields.
+     */
+    private UserCountInfo buildPageStats(TestInfo info, int index) {
+        UserCountInfo userCountInfo = new UserCountInfo();
+        userCountInfo.page_code = "KaoyanBase";
+        userCountInfo.page_name = "法硕考研做题详情";
+        userCountInfo.from_page_code = "TestFragment";
+        userCountInfo.from_page_name = "题库";
+        // For example a tap on the row at index 3 records "ListView_3" as the source position.
+        userCountInfo.from_position_code = "ListView_" + index;
+        userCountInfo.from_position_name = "" + info.title;
+        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+        userCountInfo.content_type = "test_content_detail";
+        userCountInfo.ext1 = "" + info.chapter_id;
+        userCountInfo.ext2 = "" + info.title;
+        userCountInfo.ext3 = "" + info.id;
+        userCountInfo.ext4 = "" + info.title;
+        return userCountInfo;
+    }
+
+    /**
      * Caches the child views of one row so that a recycled row can be rebound without further
      * findViewById calls.
      */
@@ -399,9 +337,25 @@
         public LinearLayout total_ll;
     }
     /**
-     * Lazily created in the click handlers and then kept for the adapter's lifetime.
+     * Lazily created by stampStartTime on the first launch that writes a start time, then shared
+     * by all rows and both dialog paths for the adapter's lifetime.
      */
     ZDBHelper helper =null;
+
+    /**
+     * Gives the item a new start time and stores it through the helper; with clearAnswers the
+     * item's stored answers are deleted first, so nothing from a previous attempt is left.
+     */
+    private void stampStartTime(TestInfo info, boolean clearAnswers, String logLabel) {
+        if(helper==null ) helper = new ZDBHelper(mContext);
+        if (clearAnswers) helper.deleteAllBaseTestInfo(info);
+        long currentTimeMillis = System.currentTimeMillis();
+        Log.i("currentTimeMillis", logLabel + currentTimeMillis);
+        // The new start time is put on the item before updateListTestInfo is called, so the
+        // helper receives the updated time.
+        info.time = currentTimeMillis;
+        helper.updateListTestInfo(info);
+    }
    /**
     * Initialised to an empty string but always overwritten by the constructor argument.
     */
